The in-app popup is anchored on the web view that is about to become its own content, so it borrows its window token from a view that is probably not attached anywhere. Showing on an activity whose window is not attached yet, or which is finishing, fails. After any such failure the half-built popup stays stored in the controller, so every later in-app message on that controller is silently skipped. The popup should be shown on the activity's window, wait for that window if needed, skip dying activities, and leave the controller able to show the next message after a failure.

Today onPageStarted does everything in one pass. It makes the web view visible, creates a PopupWindow, stores it in controller.popupWindow, configures transitions, touch handling and size, and then calls showAtLocation with the web view itself as the parent. After that it applies dimming, calls update() and schedules DismissRunnable when getDismissDelay() is positive. Any exception is logged under "pW_f" and the showing flag is cleared.

The parent passed to showAtLocation only supplies a window token. The web view cannot supply a useful one. Just before, it was handed to setContentView, so it is about to live inside the popup's own window. Since the popup wraps the content in a container of its own, the view probably has no parent and no token at that moment. The popup then ends up with no token for the window it is meant to sit over, and adding it fails. The natural token source is the activity's decor view, which exists for exactly this purpose.

Even with the decor view as the anchor, the timing matters. onPageStarted fires while the page loads, and that can happen before the activity window is attached, for example when a message is triggered during activity start. At that point the decor view has no token either. There is also the opposite case: the activity may be finishing or already destroyed while the page loads. Adding a window then fails too, or leaks one.

The worst part is what the catch block leaves behind. It clears the "IN_APP" showing flag, but controller.popupWindow still holds the popup that never appeared. The first statement of onPageStarted returns early whenever that field is non-null. InAppController creates a new callback for every message but keeps one controller, so one failed show blocks every later message on that controller. Only onPageFinished releases it.

My approach keeps the building half of onPageStarted as it is and splits off the showing half. A new showWhenReady takes the popup. If the activity is finishing or destroyed, it abandons the popup. If the decor view already has a window token, it shows right away. Otherwise it registers a View.OnAttachStateChangeListener on the decor view and shows the popup when the view attaches. The actual show, together with the dimming, the update() call and the dismiss scheduling, moves into showPopup, which works on the popup it is given rather than reading the controller field each time.

I considered posting a Runnable to the decor view instead of listening for attachment. A post before attachment is queued and run after attach, so it would work in most cases. But it gives no clean handle for cancelling when onPageFinished arrives first, and it mixes the "not yet attached" case with plain deferral. A ViewTreeObserver listener would be worse still, because the observer of a detached view is merged later and is easy to leak. The attach listener states the intent directly, and it can be removed by reference.

A waiting show needs state. I add two private fields, pendingShowListener and pendingAnchor, and a cancelPendingShow that removes the listener from the anchor and clears both. The listener calls cancelPendingShow first, so it fires at most once. Removing itself inside the callback is safe because the view dispatches attach events over a copy-on-write list. It then checks that controller.popupWindow is still the same popup. If onPageFinished or a failure has replaced or released it in the meantime, nothing is shown. It also checks again whether the activity is finishing, since attachment can race with finish().

For releasing, abandon(popup) cancels any pending show. It nulls controller.popupWindow only if the field still holds this popup and the popup is not showing. Then it clears the showing flag as the old catch did. The isShowing check matters: an exception thrown after showAtLocation, say while dimming, leaves a visible popup. Nulling the field then would stop onPageFinished and DismissRunnable from ever dismissing it. In that case the popup stays in the controller as before. Both the catch in onPageStarted and the catch inside the deferred show go through abandon, so the "pW_f" log and the flag reset behave exactly as today, with the release added.

onPageFinished now calls cancelPendingShow before its dismiss. Otherwise a popup whose page finished before the window attached would pop up later on its own. The existing dismiss stays. For a popup that never showed, dismiss() returns without calling the dismiss listener, so the explicit null assignment after it is what releases the field. I reword the comment above dismiss, because "dismiss also runs PopupDismissListener" now only holds when the popup is showing. The file header and the early-return comment also need rewording: the popup is no longer necessarily shown inside onPageStarted, and a start event is ignored while a popup is waiting as well as while one is showing.

One side effect is intended: DismissRunnable is now scheduled from showPopup, so the dismiss delay counts from when the popup appears, not from when it was built. For an immediate show the two are the same moment. For a deferred show the old code never got that far anyway, because the show threw first.

Take an example. The activity is resumed and its window attached, with isDimmedBackground() true and getDismissDelay() of 3000. Today the show uses the web view's token, probably null, so it fails. The catch resets the flag and leaves controller.popupWindow set, and the next message on that controller returns at the first check. With the change, the decor view has a token, so the popup shows at once flush against the top or bottom. It is then dimmed by getDimAmount(), updated, and DismissRunnable runs 3000 ms later.

A second example: the message fires while the activity is being created, so the decor view has no token. The popup is built and stored, and the listener waits. When the window attaches, the popup is shown with the same settings. If onPageFinished comes first, the listener is removed, the flag is cleared, and controller.popupWindow goes back to null without anything being logged as dismissed. If the activity is already finishing when the page starts, nothing is added to the window manager, the flag is cleared and the controller is free again.

Tests should cover four cases. A controller whose first show throws must accept the next message. A popup built before attachment must appear exactly once on attach and never after onPageFinished. A finishing activity must end with controller.popupWindow null and the flag false. A failure after showAtLocation must keep the visible popup in the controller so it can still be dismissed. The sizing, transitions, touch settings and dismiss listener are built exactly as before and need no new cases.

isDestroyed() needs API 17, below the API 21 that the unguarded Slide transition already requires, so no version check is needed. No new imports are needed either: View, PopupWindow, UIManager and SDKController are all imported already. DismissRunnable and PopupDismissListener keep reading and resetting controller.popupWindow as they do now. The fields they read from the callback stay unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns an HTML in-app web view into a popup window anchored to the top or bottom of the activity.
- * onPageStarted builds, configures and shows the popup once, storing it in the controller so that
- * repeated start events are ignored. onPageFinished clears the showing flag and dismisses the
- * popup. An exception while building is logged and clears the showing flag instead of propagating.
+ * onPageStarted builds and configures the popup once, storing it in the controller so that
+ * repeated start events are ignored, and shows it on the activity window as soon as that window
+ * is attached. A finishing or destroyed activity gets no popup. onPageFinished clears the showing
+ * flag, cancels a show that is still waiting and dismisses the popup. An exception while building
+ * or showing is logged, clears the showing flag and releases a popup that never appeared, instead
+ * of propagating.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.videoinapp;
 
@@ -32,6 +35,9 @@
     final boolean isTop;
     final String configId;
     final String messageName;
+    // Set while the popup is built but waits for the activity window to be attached.
+    private View.OnAttachStateChangeListener pendingShowListener;
+    private View pendingAnchor;
 
     PopupWebViewCallback(InAppController controller, Activity activity, InAppConfig config, boolean isTop, String configId, String messageName) {
         this.controller = controller;
@@ -42,11 +48,29 @@
         this.messageName = messageName;
     }
 
+    // Drops a listener that is still waiting to show the popup.
+    private void cancelPendingShow() {
+        if(pendingShowListener != null && pendingAnchor != null)
+            pendingAnchor.removeOnAttachStateChangeListener(pendingShowListener);
+        pendingShowListener = null;
+        pendingAnchor = null;
+    }
+
+    // Releases a popup that never appeared, so that the next start event can build a new one, and
+    // clears the showing flag. A popup that is already showing stays in the controller until it is
+    // dismissed.
+    private void abandon(PopupWindow popup) {
+        cancelPendingShow();
+        if(popup != null && !popup.isShowing() && controller.popupWindow == popup)
+            controller.popupWindow = null;
+        UIManager.getInstance().setShowing("IN_APP", false);
+    }
+
     @Override
     public void onPageStarted(WebView webView) {
         try {
-            // Only one popup can exist per controller. A start event while one exists changes
-            // nothing.
+            // Only one popup can exist per controller. A start event while one exists, whether it
+            // is showing or still waiting for the activity window, changes nothing.
             if(controller.popupWindow != null)
                 return;
             webView.setVisibility(View.VISIBLE);
@@ -80,35 +104,12 @@
             // popup is shown: update() does not resize it.
             controller.popupWindow.setHeight(webView.getLayoutParams().height);
             controller.popupWindow.setWidth(webView.getLayoutParams().width);
-            // Zero offsets place the popup flush against the chosen edge, at the full MATCH_PARENT
-            // size.
-            controller.popupWindow.showAtLocation(webView, isTop ? Gravity.TOP : Gravity.BOTTOM, 0, 0);
-
-            if(config.isDimmedBackground())
-            {
-                // Dimming has to follow showAtLocation. Only after that is the root view attached
-                // to a window whose params are WindowManager.LayoutParams, which can then be
-                // updated.
-                View container = controller.popupWindow.getContentView().getRootView();
-                Context context = controller.popupWindow.getContentView().getContext();
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
-                p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                // dimAmount uses the platform range, from 0 for no dimming to 1 for fully dark
-                // behind the popup.
-                p.dimAmount = (float) config.getDimAmount();
-                wm.updateViewLayout(container, p);
-            }
-            controller.popupWindow.update();
-            // A positive delay schedules DismissRunnable. A zero or negative delay leaves the
-            // popup open until it is dismissed some other way.
-            if(config.getDismissDelay() > 0)
-            {
-                SDKController.getInstance().dispatchToMainThread(new DismissRunnable(PopupWebViewCallback.this), config.getDismissDelay());
-            }
+            // The popup is shown on the activity window, now if that window is attached or else
+            // as soon as it attaches.
+            showWhenReady(controller.popupWindow);
         } catch (Exception e) {
             SDKController.getInstance().logException("pW_f", e);
-            UIManager.getInstance().setShowing("IN_APP", false);
+            abandon(controller.popupWindow);
         }
     }
 
@@ -116,12 +117,85 @@
     public void onPageFinished(WebView webView) {
         // The flag is cleared even when no popup was ever created.
         UIManager.getInstance().setShowing("IN_APP", false);
+        // A popup still waiting for the activity window must not appear after this point.
+        cancelPendingShow();
         if(controller.popupWindow != null)
         {
-            // dismiss also runs PopupDismissListener, which logs inapp_dismissed and resets the
-            // same field to null.
+            // If the popup is showing, dismiss also runs PopupDismissListener, which logs
+            // inapp_dismissed and resets the same field to null. A popup that never appeared is
+            // only released.
             controller.popupWindow.dismiss();
             controller.popupWindow = null;
         }
     }
+
+    private void showWhenReady(final PopupWindow popup) {
+        if(activity.isFinishing() || activity.isDestroyed())
+        {
+            abandon(popup);
+            return;
+        }
+        final View anchor = activity.getWindow().getDecorView();
+        if(anchor.getWindowToken() != null)
+        {
+            showPopup(popup, anchor);
+            return;
+        }
+        pendingAnchor = anchor;
+        pendingShowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                // The page may have finished, or another popup replaced this one, while waiting.
+                if(controller.popupWindow != popup)
+                    return;
+                if(activity.isFinishing() || activity.isDestroyed())
+                {
+                    abandon(popup);
+                    return;
+                }
+                try {
+                    showPopup(popup, anchor);
+                } catch (Exception e) {
+                    SDKController.getInstance().logException("pW_f", e);
+                    abandon(popup);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        anchor.addOnAttachStateChangeListener(pendingShowListener);
+    }
+
+    private void showPopup(PopupWindow popup, View anchor) {
+        // Zero offsets place the popup flush against the chosen edge, at the full MATCH_PARENT
+        // size. The anchor only supplies the window token: it is the activity's decor view, not
+        // the web view, which has just become the popup's own content.
+        popup.showAtLocation(anchor, isTop ? Gravity.TOP : Gravity.BOTTOM, 0, 0);
+
+        if(config.isDimmedBackground())
+        {
+            // Dimming has to follow showAtLocation. Only after that is the root view attached
+            // to a window whose params are WindowManager.LayoutParams, which can then be
+            // updated.
+            View container = popup.getContentView().getRootView();
+            Context context = popup.getContentView().getContext();
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
+            p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            // dimAmount uses the platform range, from 0 for no dimming to 1 for fully dark
+            // behind the popup.
+            p.dimAmount = (float) config.getDimAmount();
+            wm.updateViewLayout(container, p);
+        }
+        popup.update();
+        // A positive delay schedules DismissRunnable, counted from the moment the popup appears.
+        // A zero or negative delay leaves the popup open until it is dismissed some other way.
+        if(config.getDismissDelay() > 0)
+        {
+            SDKController.getInstance().dispatchToMainThread(new DismissRunnable(PopupWebViewCallback.this), config.getDismissDelay());
+        }
+    }
 }
